When a user's holdings shrink, the portfolio list can refresh at a page that no longer exists. It then shows an error that retrying only repeats, or it keeps asking for pages beyond the end. A portfolio or pocket with no holdings at all also appears as a failure.

A refresh past the end should show the last page that still exists. A page without holdings should count as an empty page, including for code that converts responses directly, and paging should stop at or beyond the last page. Request failures must still surface as errors.

The trouble starts with the key that getRefreshKey returns. It takes the page around the anchor and computes prevKey plus 1, or else nextKey minus 1, so a user who is looking at page 3 refreshes at page 3. That is right while page 3 exists. If holdings have been sold in the meantime and only two pages remain, the refresh asks the server for a page that is gone, and nothing in loadSingle considers that case.

What happens next depends on the response. toPage reads the first category with get(0) and asserts its data with a double bang. With an empty category list get(0) throws, and with a null list the assertion throws. Both exceptions are raised inside map, so onErrorReturn turns them into LoadResult.Error. A retry uses the same key, so it ends the same way for as long as the portfolio stays that small.

The other outcome is a response that has a category whose data list is empty. toPage then succeeds, but it only ends paging when page equals totalPageCount or when totalPageCount is 0. For page 3 with a totalPageCount of 2 neither condition holds, so prevKey is 2 and nextKey is 4. Page 4 gives 5 in the same way, and the end is never recognised because page has already passed the only value that would stop it.

The same conversion also hurts a portfolio that is simply empty. For page 1 with a totalPageCount of 0 and an empty category list, the user gets LoadResult.Error although the request succeeded. Having no holdings is a normal state, so toPage should return an empty page with both keys null here. I read the first category with firstOrNull and fall back to an empty list, which also covers a category whose data is null.

Returning an empty page would be enough to stop the errors, but not enough for a good refresh. The list would come back with zero rows and depend on a prepend of page 2 to show anything, and a screen with an empty state could show it briefly. I prefer to ask for the last existing page straight away. Both branches of loadSingle need this, so I put it in one private helper, loadInRange, which takes the request as a function of the page number and returns the response together with the page it belongs to.

The page number has to travel with the response because the keys depend on it. With key 3 and a totalPageCount of 2, the helper requests page 3, sees that 2 lies in the range from 1 up to but not including 3, and requests page 2. toPage then receives page 2, so prevKey is 1 and nextKey is null. If I passed the original 3 instead, prevKey would be 2 and Paging would prepend the same holdings a second time.

The second request must happen only for LoadParams.Refresh. If holdings shrink while the user scrolls, an append can ask for page 3 when only two pages remain, and page 2 is already in the list. Loading it again would duplicate rows, so an append keeps its own response. If that response has no holdings, toPage gives an empty page, and nextKey is null because 3 is not below 2. Clamping the key in getRefreshKey is not an option, since it computes from the loaded pages and the new page count is only known once a response arrives.

The helper makes at most one extra request. If the count drops again between the two requests, so that page 2 is now beyond a totalPageCount of 1, toPage still ends forward paging and offers page 1 as prevKey. A totalPageCount of 0 never triggers the second request, because 0 is not in the range. I keep prevKey as it is, so an empty page 3 still leads back to page 2 if the count in an out-of-range response turns out to be unreliable.

A missing totalPageCount needs care. Today a null count on an empty category list ends in an exception, which at least stops the requests. Once that case becomes a successful page, a nextKey of page plus 1 would go on forever, so without a count an empty page ends paging. A page that has holdings but no count still continues to the next page, as it does now. Whether the server always sends the count for an out-of-range page still has to be checked. If it answers with an HTTP error instead, the load remains LoadResult.Error.

In the pocket branch, the title, footer and spread info are written inside map, which now runs after the helper. A refresh that moves to the last page therefore writes only the values of the response that is kept, and the out-of-range response never reaches the LiveData. PortfolioPageHandler calls toPage directly with a response and a page, so its signature stays the same, but that caller now gets an empty page where it used to get an exception. The cost is that a response wrongly lacking its categories also looks like an empty page, which I accept because it cannot be told apart from a genuine lack of holdings.

Tests should pin down a refresh with key 3 and a count of 2, expecting a second request for page 2 and keys 1 and null, on both branches. An append with the same numbers should make one request and return no rows and no nextKey. Direct toPage cases should cover a null list, an empty list, a null count with and without holdings, and the ordinary page 1 of 3 with next 2. A failing request, first or second, should still give LoadResult.Error.

@@ -4,7 +4,8 @@
  * built through the use case's buildSingle and converted by toPage. The pocket path also writes
  * the pocket title, footer text and spread info into the supplied LiveData on every successful
  * load. Pages are 1-based, and any failure becomes LoadResult.Error instead of erroring the
- * Single.
+ * Single. A page without holdings is an empty page, not a failure, and a refresh that lands past
+ * the last page loads the last page instead.
  */
 package com.pellator.Pluang.ui.portfolio
 
@@ -34,50 +35,73 @@
 
         // Refresh restarts around the anchor's page: prevKey + 1, or else nextKey - 1. For
         // example, an anchor on page 3 with prevKey 2 gives key 3. The result is null when nothing
-        // has been shown yet.
+        // has been shown yet. The page may be gone by the time it is requested, which loadInRange
+        // handles.
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
+    /**
+     * Requests the page for params and returns the response with the page it belongs to. When a
+     * refresh asks for page 3 but only 2 pages are left, page 2 is requested instead. An append
+     * keeps its own response, because the last page is already in the list.
+     */
+    private fun loadInRange(
+        params: LoadParams<Int>,
+        request: (Int) -> Single<PortfolioHoldingsResponse>
+    ): Single<Pair<Int, PortfolioHoldingsResponse>> {
+        // A null key marks the first load, which starts at page 1.
+        val page: Int = params.key ?: 1
+        return request(page).flatMap { response ->
+            val lastPage: Int = response.totalPageCount ?: 0
+            if (params is LoadParams.Refresh && lastPage in 1 until page) {
+                request(lastPage).map { lastPage to it }
+            } else {
+                Single.just(page to response)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, AssetCategoryData>> {
         if(!isPocket) {
-            // A null key marks the first load, which starts at page 1.
-            val page: Int = params.key ?: 1
-            return (getPortfolioSummaryUseCase.buildSingle(
-                getPortfolioSummaryUseCase.walletRepository.getHoldingsCategoryWise(
-                    category,
-                    page,
-                    currency,
-                    pocketId
-                )
-            ) as Single<PortfolioHoldingsResponse>).map<LoadResult<Int, AssetCategoryData>> {
-                toPage(it, page)
+            return loadInRange(params) { page ->
+                getPortfolioSummaryUseCase.buildSingle(
+                    getPortfolioSummaryUseCase.walletRepository.getHoldingsCategoryWise(
+                        category,
+                        page,
+                        currency,
+                        pocketId
+                    )
+                ) as Single<PortfolioHoldingsResponse>
+            }.map<LoadResult<Int, AssetCategoryData>> { (page, response) ->
+                toPage(response, page)
             }.onErrorReturn {
                 val error = it
                 LoadResult.Error(error)
             }
         }else{
-            val page: Int = params.key ?: 1
-            return (getPortfolioSummaryUseCase.buildSingle(
-                getPortfolioSummaryUseCase.walletRepository.getPortfolioPocketResponse(
-                    currency,
-                    pocketId,
-                    page
-                )
-            ) as Single<PortfolioHoldingsResponse>)
-                .map<LoadResult<Int, AssetCategoryData>> {
-                    // Each successful page overwrites the title, footer and spread info. A missing
-                    // footer becomes an empty string, and spread info is skipped when no LiveData
-                    // was passed.
-                    pocketTitle.value = it.viewReturnInfo?.assetName
+            return loadInRange(params) { page ->
+                getPortfolioSummaryUseCase.buildSingle(
+                    getPortfolioSummaryUseCase.walletRepository.getPortfolioPocketResponse(
+                        currency,
+                        pocketId,
+                        page
+                    )
+                ) as Single<PortfolioHoldingsResponse>
+            }
+                .map<LoadResult<Int, AssetCategoryData>> { (page, response) ->
+                    // Each successful load overwrites the title, footer and spread info, using only
+                    // the response that is kept. A missing footer becomes an empty string, and
+                    // spread info is skipped when no LiveData was passed.
+                    pocketTitle.value = response.viewReturnInfo?.assetName
 
-                    footerText.value = it.footer ?: ""
+                    footerText.value = response.footer ?: ""
 
-                    spreadData?.value = it.viewReturnInfo?.portfolioSpreadInfo
+                    spreadData?.value = response.viewReturnInfo?.portfolioSpreadInfo
 
-                    toPage(it, page)
+                    toPage(response, page)
                 }
                 .onErrorReturn {
                     val error = it
@@ -87,15 +111,19 @@
     }
 
     /**
-     * Only the first asset category's data is paged. A null or empty category list throws here,
-     * and the caller turns that into LoadResult.Error. Keys: page 1 of 3 gives prev null and next
-     * 2, page 3 of 3 gives prev 2 and next null, and a totalPageCount of 0 ends paging.
+     * Only the first asset category's data is paged. A null or empty category list, or a category
+     * without data, gives an empty page. Keys: page 1 of 3 gives prev null and next 2, page 3 of 3
+     * gives prev 2 and next null, and so does page 3 when only 2 are left. A totalPageCount of 0
+     * ends paging, and without a totalPageCount an empty page ends it.
      */
     fun toPage(it: PortfolioHoldingsResponse, page: Int): LoadResult.Page<Int, AssetCategoryData> {
+        val holdings = it.assetCategories?.firstOrNull()?.assetCategoryData.orEmpty()
+        val totalPageCount: Int? = it.totalPageCount
+        val isLastPage = if (totalPageCount == null) holdings.isEmpty() else page >= totalPageCount
         return LoadResult.Page(
-            data = it.assetCategories?.get(0)?.assetCategoryData!!,
+            data = holdings,
             prevKey = if (page == 1) null else page.dec(),
-            nextKey = if (page == it.totalPageCount || it.totalPageCount == 0) null else page.inc()
+            nextKey = if (isLastPage) null else page.inc()
         )
     }
 }
